The security questions page doesn't keep its question slots apart when its view is rebuilt, for example on rotation or when its view is destroyed and created again. Both slots use the same form, so an answer and hint typed in one slot can turn up in the other, or be lost, while the picked questions stay put. Someone could then confirm recovery answers they never gave. Each slot should come back with exactly the answer and hint that were entered in it. The page should also treat a slot as one unit instead of scattering it over index-matched arrays.

The page has two slots, and onViewCreated binds both with the same QuestionAnswerFormBinding class, once on the view found as q0 and once on the view found as q1. A single binding class that serves two subtrees means the fields inside them, aValue and ahValue among others, almost certainly carry identical view ids. Lookups are fine with that, because each bind searches only its own subtree. View state is not.

Android saves a fragment's view tree into one sparse array keyed by view id. When two views share an id, the one visited later overwrites the earlier one, and on restore both read the same entry. Nothing in the present code steers around this. The comment in onCreate says a restored page keeps the slots and the picks, which the view model holds, but typed text is left to the platform's default, and that default cannot tell the two forms apart.

Take slot 0 with answer "Rome" and hint "city", and slot 1 with answer "Rex" and hint "dog". Assuming the second form comes later in the layout, today's saved array ends up with "Rex" and "dog", so after a rotation both slots show them. Pressing the main button then writes RawStringValue("Rex") for slot 0 if its question is a typed one, and sets "dog" as its hint. With state kept per slot, slot 0 gets "Rome" and "city" back and slot 1 gets "Rex" and "dog".

A half-filled page shows the other side of it. With "Rome" in slot 0 and nothing in slot 1, the empty text of the second answer field is saved last, so the first answer comes back empty as well. That looks like plain data loss rather than a mix-up, but the cause is the same, and separate storage returns "Rome" to slot 0 and leaves slot 1 blank.

Date questions suffer in a subtler way. onDateChanged writes the picked date to the view model and only mirrors it in the field, and the button handler skips writing for date questions. So after a mix-up the stored date can be right while the field shows the other slot's text. Restoring the field per slot brings the display back in line with what is already stored.

The fix I settle on is to take each form out of the parent's save pass and save it on its own. Setting isSaveFromParentEnabled to false on the form's root makes the surrounding view group skip that whole subtree for both saving and restoring. Calling saveHierarchyState and restoreHierarchyState on the root with a private sparse array then covers the same fields, only without a neighbour that shares their ids.

I consider writing the text into the view model on every keystroke instead. It already takes answers through writeAnswer and hints through setAnswerHint, but this code never reads either back, so I would be leaning on something the page has not needed so far. It would also change when answers reach the view model, which today happens on the button press for typed ones. Giving the views fresh ids at run time is no better, since such ids need not match after the process is recreated.

The view can go away by two routes, and both need care. On a configuration change the fragment is saved and recreated, so the slot states have to travel in the instance state bundle and be read again in onCreate. When only the view is destroyed, the same fragment instance lives on and no bundle may be involved, so onDestroyView has to take the snapshot and the fragment has to hold it. When onSaveInstanceState runs without a view, it must write what onDestroyView kept and not touch the dead views.

Restoring belongs in onViewStateRestored, because that is the point at which the platform restores field text today: after onViewCreated has attached the text watchers and before the question observers are active. On a first opening each slot's array is empty, and restoring from an empty array does nothing. Since onCreate always rebuilds the arrays, from the bundle or as empty ones, an instance that is created afresh doesn't carry old text next to newly initialised questions.

Each snapshot goes into a new sparse array rather than refilling the previous one. The array handed to the bundle would otherwise be the very object the fragment keeps writing to, and I don't want a later onDestroyView to alter state that has already been handed over.

This is also the moment to stop describing a slot through matching indices. The forms sit in one array and the three validators in three more, each of the latter nullable and filled during the loop, which is why validateForm is full of safe calls compared with true or false and the loop leans on non-null assertions. Saved state would make a fifth array. A small private class that owns the root, the form and its validators gives the saving a natural home, and because it is built whole in onViewCreated, nothing in it needs to be null.

The readiness rule must not shift while it moves. Today the button is enabled only if, for every slot, the question check shows no error, the answer check is valid and the hint check has no error, evaluated in that order with short-circuiting. The slot answers the same three questions in the same order, and the page asks every slot. The validators keep their chaining, with the answer check built on the question check and the hint check on the answer check. One small difference is that the text for a hint matching its answer is looked up once per slot instead of once per page, which should be harmless for a string lookup.

From the outside nothing else moves. The new-PIN host creates this page through newInstance with an index, and that signature stays as it is. The view model gets the same calls at the same times, and the date picker helpers remain with the fragment, since they report back by index. The saved bundle gains one entry per slot under a key of the page's own.

A test should fill both slots with four distinct texts, recreate the activity and check each field of each slot, then press the button and check that slot 0 is written with its own answer. A second case should fill only the first slot, because the overwrite with empty text is easy to miss. A third should destroy and recreate only the view, then save the fragment while it has no view, since that path depends on the snapshot from onDestroyView. One case with a date question should confirm that the field still shows the picked date.

@@ -1,6 +1,8 @@
 package circle.programmablewallet
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +23,10 @@
     DatePickerHelper.DateSetListener {
 
     private lateinit var viewModel: QuestionViewModel
-    private lateinit var forms: Array<QuestionAnswerFormBinding>
+    private lateinit var slots: Array<QuestionSlot>
     private lateinit var btMain: TextView
-    private val questionValidators = arrayOfNulls<RequiredTextField>(SIZE)
-    private val answerValidators = arrayOfNulls<TrimmedFieldValidator>(SIZE)
-    private val hintValidators = arrayOfNulls<AnswerValidator>(SIZE)
+    // The view state of each slot's fields as last saved, one entry per slot.
+    private var fieldStates = Array(SIZE) { SparseArray<Parcelable>() }
     private val datePickers = Array(SIZE) { DatePickerHelper(it, this) }
 
     override val title: String?
@@ -36,6 +37,9 @@
         viewModel = ViewModelProvider(requireActivity())[QuestionViewModel::class.java]
         // A restored page keeps the slots, and the picks, the view model already holds.
         if (savedInstanceState == null) viewModel.initQuestions(SIZE)
+        fieldStates = Array(SIZE) {
+            savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_FIELD_STATES + it) ?: SparseArray()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,23 +48,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        forms = arrayOf(
-            QuestionAnswerFormBinding.bind(view.findViewById(R.id.q0)!!),
-            QuestionAnswerFormBinding.bind(view.findViewById(R.id.q1)!!)
-        )
+        slots = arrayOf(QuestionSlot(view.findViewById(R.id.q0)!!), QuestionSlot(view.findViewById(R.id.q1)!!))
         btMain = view.findViewById(R.id.btMain)!!
-        forms[0].divider.visibility = View.GONE
+        slots[0].form.divider.visibility = View.GONE
         val headers = CustomizeChecker.getTextConfigs(Resource.TextsKey.securityQuestionHeaders, ConfigLengthChecker(SIZE))
-        val sameErrMsg = WalletSdk.layoutProvider.getErrorString(ApiError.ErrorCode.hintsMatchAnswers)
-        forms.forEachIndexed { i, form ->
+        slots.forEachIndexed { i, slot ->
+            val form = slot.form
             WalletViewUtils.setTextConfig(form.qTitle, headers.getOrNull(i))
             WalletViewUtils.loadIcon(Resource.Icon.dropdownArrow, form.qPickerImage)
-            // The answer check re-checks the picked question; the hint check re-checks the answer.
-            questionValidators[i] = RequiredTextField(form.qPickerText, "")
-            answerValidators[i] = TrimmedFieldValidator(questionValidators[i]!!, form.aValue, form.aError, null)
-            hintValidators[i] = AnswerValidator(form.ahEditLayout, answerValidators[i]!!, form.ahValue, form.aValue, form.ahError, sameErrMsg)
-            form.aValue.addTextChangedListener(AnswerTextWatcher(this, answerValidators[i]!!, hintValidators[i]))
-            form.ahValue.addTextChangedListener(ValidatingTextWatcher(this, hintValidators[i]))
+            form.aValue.addTextChangedListener(AnswerTextWatcher(this, slot.answerValidator, slot.hintValidator))
+            form.ahValue.addTextChangedListener(ValidatingTextWatcher(this, slot.hintValidator))
             form.qPicker.setOnClickListener {
                 SecurityQuestionDialog.show(childFragmentManager, i, viewModel.getQuestionChoice(i))
             }
@@ -70,9 +67,9 @@
         WalletViewUtils.applyTextConfigByKey("circlepw_next", btMain)
         btMain.setOnClickListener {
             // Date answers were written when picked; typed answers and all hints are written here.
-            forms.forEachIndexed { i, form ->
-                if (!isDateQuestion(i)) viewModel.writeAnswer(i, RawStringValue(form.aValue.text.toString()))
-                viewModel.setAnswerHint(i, form.ahValue.text.toString())
+            slots.forEachIndexed { i, slot ->
+                if (!isDateQuestion(i)) viewModel.writeAnswer(i, RawStringValue(slot.form.aValue.text.toString()))
+                viewModel.setAnswerHint(i, slot.form.ahValue.text.toString())
             }
             WalletViewUtils.clearFocus(btMain)
             if (nextIndex != -1) viewModel.setCurrentIndex(nextIndex)
@@ -80,47 +77,91 @@
         validateForm()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        slots.forEachIndexed { i, slot -> slot.restoreFields(fieldStates[i]) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the states kept by onDestroyView are still the latest.
+        if (view != null) saveFields()
+        fieldStates.forEachIndexed { i, states -> outState.putSparseParcelableArray(KEY_FIELD_STATES + i, states) }
+    }
+
+    override fun onDestroyView() {
+        saveFields()
+        super.onDestroyView()
+    }
+
+    private fun saveFields() {
+        fieldStates = Array(SIZE) { slots[it].saveFields() }
+    }
+
     /**
      * Enables the main button only when every slot has a question, a valid answer and a hint that
      * differs from it.
      */
     override fun validateForm(): Boolean {
-        val ready = (0 until SIZE).all {
-            questionValidators[it]?.isErrorShown() == false && answerValidators[it]?.isValid() == true &&
-                hintValidators[it]?.hasError() == false
-        }
+        val ready = slots.all { it.isReady() }
         btMain.isEnabled = ready
         return ready
     }
 
     override fun onQuestionAnswered(questionSequence: Int, item: SecurityQuestionItem, isSame: Boolean) {
         // Another question drops the answer given to the previous one.
-        if (!isSame) forms[questionSequence].aValue.setText("")
+        if (!isSame) slots[questionSequence].form.aValue.setText("")
         viewModel.setQuestion(questionSequence, item)
     }
 
     override fun onDateChanged(index: Int, view: DatePicker?, year: Int, month: Int, day: Int) {
         val value = RawIntArrayValue(intArrayOf(year, month + 1, day))
         viewModel.writeAnswer(index, value)
-        forms[index].aValue.setText(value.rawValue)
+        slots[index].form.aValue.setText(value.rawValue)
     }
 
     private fun isDateQuestion(index: Int): Boolean =
         viewModel.getQuestionData(index)?.value?.question?.inputType == SecurityQuestion.InputType.datePicker
 
     private fun showQuestion(index: Int, item: SecurityQuestionItem?) {
-        val form = forms[index]
+        val form = slots[index].form
         form.qPickerText.text = item?.label() ?: ""
         // A date answer is picked on tap instead of typed.
         val typed = !isDateQuestion(index)
         form.aValue.isFocusableInTouchMode = typed
         form.aValue.isFocusable = typed
-        questionValidators[index]?.validate()
+        slots[index].questionValidator.validate()
         validateForm()
+    }
+
+    /** One question slot of the page: its form, the checks on that form and the state of its fields. */
+    private class QuestionSlot(private val root: View) {
+        val form = QuestionAnswerFormBinding.bind(root)
+
+        // The answer check re-checks the picked question; the hint check re-checks the answer.
+        val questionValidator = RequiredTextField(form.qPickerText, "")
+        val answerValidator = TrimmedFieldValidator(questionValidator, form.aValue, form.aError, null)
+        val hintValidator = AnswerValidator(
+            form.ahEditLayout, answerValidator, form.ahValue, form.aValue, form.ahError,
+            WalletSdk.layoutProvider.getErrorString(ApiError.ErrorCode.hintsMatchAnswers)
+        )
+
+        init {
+            // The forms share their view ids, so saving them with the page would mix up their fields.
+            root.isSaveFromParentEnabled = false
+        }
+
+        fun isReady(): Boolean =
+            !questionValidator.isErrorShown() && answerValidator.isValid() && !hintValidator.hasError()
+
+        fun saveFields(): SparseArray<Parcelable> = SparseArray<Parcelable>().also { root.saveHierarchyState(it) }
+
+        fun restoreFields(states: SparseArray<Parcelable>) = root.restoreHierarchyState(states)
     }
 
     companion object {
         private const val SIZE = 2
+        private const val KEY_FIELD_STATES = "field_states_"
 
         fun newInstance(index: Int) = SecurityQuestionsFragment().apply {
             arguments = Bundle().apply {
